Every configuration value can only come from the property files: the defaults, the user file found through CONFIG_DIR or the home directory, and any imported files. To change one value for a single run, such as turning on NBI logging, switching the proxy, or pointing a node at a different address, someone has to edit or copy a shared file. Values should be overridable from the JVM command line with system properties named `autoconfig.<key>`. These should win over every file. Callers should also be able to ask whether a given key's value came from such an override.

Today the static initializer builds one Properties map in layers. The defaults are copied in with putAll, the user file is loaded on top, and then each "import.N" file is loaded into the same object, because importProp is userProp and not a copy. Whatever is in the map when findNodes runs decides the node list, and every property getter reads from the same map afterwards. Nothing in this chain looks at the process environment beyond the few variables used to locate files. So the only way to vary a single key between runs is to keep several copies of the user file or to edit it in place. That is awkward for test jobs that share a home directory or a CONFIG_DIR.

System properties fit this well. A JVM can be started with any number of -D options, and System.getProperties() is in the standard library. The code already deals in Properties objects, so overrides can be collected into another Properties and merged with putAll, exactly as the defaults are. A fixed prefix keeps unrelated JVM settings such as "user.home" or "file.encoding" out of the configuration. With a prefix of "autoconfig.", the option -Dautoconfig.nbi.proxy=true sets the key "nbi.proxy". Stripping the prefix means every existing key, including node keys like "app0.ssh.ip", can be overridden without any per-key wiring.

I considered environment variables instead, since readDefaultProperties and readUserProperties already use System.getenv. Keys here contain dots, though, and dots do not survive well in environment variable names. Mapping underscores back to dots would be ambiguous for keys that contain underscores. System properties can carry the key exactly, so I go with them.

Where the overrides are applied matters. If they are applied only once at the end, an override of "import.total" or "import.N" would have no effect, because the import loop has already run. If they are applied only before the imports, any imported file that sets the same key silently beats the command line, which defeats the point. So I collect the overrides once into a static overrideProp. I apply them right after prop is set to userProp, so the import loop sees the overridden import keys. I apply them again just before prop = importProp, so they win over anything the imports brought in. Applying the same map twice is harmless because putAll with identical values is idempotent. findNodes runs after the second application, so node aliases and SSH settings respect the overrides too.

Static fields initialise in textual order, so overrideProp has to be declared before the static block, next to prop and nodeList. If it were declared after the block, the block's uses of it by simple name would not compile, since they would be illegal forward references. The prefix is a public constant, since users and tests need to know it. I keep the two helpers protected static, like readDefaultProperties and readUserProperties. That way a caller that rebuilds the layers by hand, as the printer class does with the default and user readers, can apply the same overrides if it wants to. The printer's current two calls keep working unchanged; they simply do not include overrides unless it opts in.

Some cases need care. A property named exactly "autoconfig." leaves an empty key after stripping. Storing "" as a key would be meaningless, so I skip it with a warning. A property named "autoconfig" without the dot does not start with the prefix and is ignored. An override with an empty value, such as -Dautoconfig.nbi.ip=, stores an empty string. containsKey is then true but isPropertySet is false. That matches how an empty value in a file behaves, so it gives a way to blank a key for one run. Values might be passwords, such as "app0.ssh.rootpassword", so I log only the key that was overridden and never the value.

Two examples. Suppose the user file has "nbi.proxy=false" and the JVM is started with -Dautoconfig.nbi.proxy=true. Today getNbiProxy() returns false because the option is never read. With the change, the override is copied over the file value, so getNbiProxy() returns true and isOverridden("nbi.proxy") returns true. Now suppose the user file has "import.total=2" with two import entries, and the run passes -Dautoconfig.import.total=0. Today both files are imported. With the change, import.total is 0 by the time the loop reads it through isPropertySet and getProperty, so no import happens. The log then shows "importCount = 0".

A caller could also ask whether a key was overridden, so I add isOverridden. It checks only overrideProp, which is filled once during class initialisation. A later runtime change such as getProperties().setProperty("tims.flag", "folder") alters the live map but does not count as an override. That matches the meaning "came from the command line".

The existing comment on importProp says a later import overrides the user file and the defaults. That is still true among files, but it is no longer the last word. I extend it to say the system property overrides are applied again after the imports. I also add a line to the class comment describing the precedence, defaults then user file then imports then overrides. Someone reading the class can then find the feature without digging through the initializer.

Callers see no difference unless they pass options with the new prefix. getProperty, containsKey, isPropertySet and the NBI getters behave exactly as before when no such options exist, because overrideProp is then empty and putAll of an empty map changes nothing. The exit behaviour on missing files is untouched, and the order of node groups in findNodes is untouched.

A test has to set the system property before the class is first touched, because everything happens in the static initializer and it runs once per class loader. It should pin down three things. An overridden key returns the override value even when a file sets it. isOverridden is true for that key and false for a key that only comes from files. A property with only the prefix adds no empty key to the map. A separate JVM or forked test run is probably needed, so the override does not leak into the existing loading test's expectations.

@@ -20,11 +20,22 @@
 
 /**
  * ConfigurationManager used for reading in the config properties and nodes
+ * 
+ * Precedence, lowest first: default file, user file, imported files, then JVM system
+ * properties named OVERRIDE_PREFIX + key (for example -Dautoconfig.nbi.proxy=true).
  */
 public final class ConfigurationManager {
 
 	private static Logger log = Logging.getLogger();
 	private static Properties prop;
+
+	// System properties starting with this prefix override configuration keys. The prefix is
+	// stripped, so -Dautoconfig.nbi.proxy=true sets "nbi.proxy".
+	public static final String OVERRIDE_PREFIX = "autoconfig.";
+
+	// Keys and values taken from system properties. Declared before the static block so it is
+	// initialised when the block runs.
+	private static Properties overrideProp = new Properties();
 
 	// HCS nodes (APP, WSN, CIM, RAP) read from the properties
 	private static List<HCSNode> nodeList =
@@ -44,6 +55,11 @@
 		// Load
 		prop = userProp;
 
+		// System property overrides are applied before the import keys are read, so "import.total"
+		// and "import.N" can themselves be overridden from the command line.
+		readSystemOverrides(overrideProp);
+		applyOverrides(userProp, overrideProp);
+
 		// Imports are driven by "import.total" and "import.N" keys, which must already be present
 		// after the default and user files are merged. A blank or missing total means no imports,
 		// but a non-numeric total throws from the static initializer and the class fails to load.
@@ -53,7 +69,8 @@
 
 		// This is the same object as userProp, not a copy. Each imported file writes into it
 		// directly, so a later import overrides keys from earlier imports, the user file and the
-		// defaults.
+		// defaults. System property overrides are applied again after the imports, so they still
+		// win over every file.
 		Properties importProp = userProp;
 		for (int x = 0; x < importCount; x++) {
 			String key = "import." + x;
@@ -70,6 +87,7 @@
 		}
 
 		// Load
+		applyOverrides(importProp, overrideProp);
 		prop = importProp;
 
 		// parse the nodes based on prefixes (app, ws, cim, rap)
@@ -171,6 +189,39 @@
 		log.info("Importing File: '" + filename + "'");
 		is = loadFile(filename);
 		readPropertiesFromStream(prop, is);
+	}
+
+	/**
+	 * Collects configuration overrides from system properties starting with OVERRIDE_PREFIX.
+	 * The prefix is stripped, so -Dautoconfig.nbi.proxy=true overrides "nbi.proxy".
+	 * 
+	 * @param overrides The properties object to load the stripped keys into
+	 */
+	protected static void readSystemOverrides(Properties overrides) {
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			if (!name.startsWith(OVERRIDE_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(OVERRIDE_PREFIX.length());
+			if (key.isEmpty()) {
+				log.warn("Ignoring system property '" + name + "' with no configuration key");
+				continue;
+			}
+			overrides.setProperty(key, system.getProperty(name));
+			// Only the key is logged, since overridden values may be passwords
+			log.info("System property override found for: " + key);
+		}
+	}
+
+	/**
+	 * Copies the overrides into the properties, replacing any values read from files
+	 * 
+	 * @param prop The properties object to write into
+	 * @param overrides The overrides collected by readSystemOverrides
+	 */
+	protected static void applyOverrides(Properties prop, Properties overrides) {
+		prop.putAll(overrides);
 	}
 
 	/**
@@ -440,6 +491,16 @@
 	}
 
 	/**
+	 * Checks if a key's value was taken from a system property override instead of a file
+	 * 
+	 * @param key The property key, without OVERRIDE_PREFIX
+	 * @return true if the key was overridden from the command line
+	 */
+	public static boolean isOverridden(String key) {
+		return overrideProp.containsKey(key);
+	}
+
+	/**
 	 * Checks if the properties contain a key with a non-empty value
 	 * 
 	 * @param key The property key
